Each Ethernet priority is spelled out separately in several parts of the persistor: its tag, its feature, its import call and its export call. Only a comment keeps the import and export order in step. If one direction is changed and the other forgotten, everything still compiles, but a priority may be read and never written back, or the two orders may drift apart. Restructure this so each priority is described exactly once and both directions follow that one description. Element names, attribute names, feature settings and the order, ingress before regenerated, must stay exactly as they are today.

The persistor handles two values, ingress priority and regenerated priority, and today each one is spread over four spots. There is a tag field, a feature field that wraps the tag, one importBigInteger call and one exportBigInteger call. Within the feature field the attribute name is written twice as well, as the first argument and again after the four booleans. The two priorities differ only in the element name and the attribute name; everything else in the two declarations is identical.

The weak point is that the pairing between reading and writing exists only by convention. The comment in importThisType says that ingress priority comes first and that exportThisType follows the same order, but nothing in the code enforces it. If someone drops or swaps a call in one method, the compiler has no objection. A missing export call would mean a value that is taken into the model and then not handed to the export helper at all, which is an unpleasant way to lose configuration data.

I want the set of priorities and their order to be a single piece of data. A field priorityFeatures holds the two MofFeature instances, ingress first, and both importThisType and exportThisType loop over it. Membership and order are then decided in one spot, and neither direction can handle a priority that the other skips. The comment that asks the reader to keep two methods aligned is replaced by one that says where the order comes from.

The construction of a feature moves into a small private method, createPriorityFeature, which takes the element name and the attribute name. It builds the tag with setAsAbstract as before and passes the same false, true, false, false flags and the same 0 and 1 to the MofFeature constructor. Because the attribute name is a single parameter used in both name positions, those two arguments cannot disagree any more. One cost is that the method takes two strings side by side, so they could be swapped at a call; the differing spelling, upper case with hyphens against camel case, makes that easy to spot, and a test can catch it.

I considered keeping the four named fields and only adding a list that refers to them. That would fix the order problem but leave the duplicated constructor arguments, and it would add yet another spot where each priority has to be mentioned. An enum for the two priorities would also work, but its constants would share their tags and features across all persistor instances, whereas today every instance creates its own. I do not know that the sharing would be harmless, so I keep the list as an instance field.

Take an entry with ingress priority 3 and regenerated priority 5. Under the present lines, import calls importBigInteger first with the feature for ingressPriority and INGRESS-PRIORITY, then with the one for regeneratedPriority and REGENERATED-PRIORITY, and export makes the matching two calls in that order. Under the new lines the loop runs twice and makes the same calls with features built from the same arguments, so 3 and 5 travel as they do now. The helpers themselves are not touched.

An entry that carries only the regenerated priority, say 5, behaves the same way too. The present code calls the helper for both features without asking whether a value is there, and the loop does likewise, leaving the absent ingress priority to the helper as today. If the first helper call throws a PersistencyException, the second is not reached in either version, since the exception leaves the loop just as it leaves the straight sequence of calls.

The list is wrapped as unmodifiable, because its content is meant to be fixed once the persistor exists and a stray set would affect both directions. That needs Arrays and Collections from java.util. The class comment also has to say that the priorities are declared once in an ordered list. The old tag and feature fields are private, so no other class can refer to them in ordinary code; the one thing still to be checked is whether the base class looks up fields reflectively, which I think is improbable.

A test should pin down the round trip with two different values, such as 3 and 5, so that swapped names or crossed features show up, which equal values would hide. It should assert that the exported INGRESS-PRIORITY element precedes REGENERATED-PRIORITY, and that an entry with only one of the two comes back with only that one. Those checks ought to hold equally before and after the restructuring, which is the point: the resulting XML and model stay the same, and only the way the class describes its two values changes.

@@ -1,8 +1,9 @@
 /*
  * Converts an Ethernet priority regeneration entry between model and XML. It holds two numeric
  * attributes, ingress priority and regenerated priority. Both use abstract-marked tags,
- * single-valued features and the BigInteger import and export helpers, and each direction handles
- * them in the same order. No tag needs wiring, and executionOrder returns a cached three-type
+ * single-valued features and the BigInteger import and export helpers. They are declared once, in
+ * an ordered list that both directions walk, so import and export always handle them in the same
+ * order. No tag needs wiring, and executionOrder returns a cached three-type
  * list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -21,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEthernetPriorityRegenerationPersistor extends AbstractDomNodePersistor<MIEthernetPriorityRegeneration>
@@ -30,13 +33,27 @@
    private static final ILogger           logger                 = Logger.INSTANCE.createLogger(MIEthernetPriorityRegenerationPersistor.class);
 
    /**
-    * Both tags are marked abstract and are used only with the BigInteger helpers below.
+    * The priorities of one entry, in the order in which they are imported and exported.
+    * This list is the only place that decides which priorities are handled and in which order;
+    * importThisType and exportThisType both walk it with the BigInteger helpers.
     */
-   private final IXmlTag INGRESS_PRIORITY      = new XmlTag("INGRESS-PRIORITY").setAsAbstract();
-   private final IXmlTag REGENERATED_PRIORITY  = new XmlTag("REGENERATED-PRIORITY").setAsAbstract();
+   private final List<MofFeature> priorityFeatures = Collections.unmodifiableList(Arrays.asList(
+      createPriorityFeature("INGRESS-PRIORITY", "ingressPriority"),
+      createPriorityFeature("REGENERATED-PRIORITY", "regeneratedPriority")));
 
-   private final MofFeature ingressPriorityFeature     = new MofFeature("ingressPriority",INGRESS_PRIORITY,false,true,false,false,"ingressPriority",0,1);
-   private final MofFeature regeneratedPriorityFeature = new MofFeature("regeneratedPriority",REGENERATED_PRIORITY,false,true,false,false,"regeneratedPriority",0,1);
+   /**
+    * Creates the feature that describes one priority. All priorities share the same settings and
+    * differ only in their names. The tag is marked abstract.
+    *
+    * @param tagName       the name of the XML element
+    * @param attributeName the name of the model attribute, used for both names of the feature
+    * @return the feature to pass to the BigInteger helpers
+    */
+   private static MofFeature createPriorityFeature(String tagName, String attributeName)
+   {
+      final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+      return new MofFeature(attributeName,tag,false,true,false,false,attributeName,0,1);
+   }
 
    /**
     * Left empty because neither tag needs a plural wrapper or a derived tag.
@@ -72,17 +89,20 @@
    @Override
    protected void importThisType(NodeHelper source, MIEthernetPriorityRegeneration target) throws PersistencyException
    {
-      // Ingress priority is handled before regenerated priority, and exportThisType follows the
-      // same order.
-      importBigInteger(source,target, this.ingressPriorityFeature);
-      importBigInteger(source,target, this.regeneratedPriorityFeature);
+      // The list fixes the order, and exportThisType walks the same list.
+      for(MofFeature priorityFeature : this.priorityFeatures)
+      {
+         importBigInteger(source,target, priorityFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIEthernetPriorityRegeneration source, NodeHelper target) throws PersistencyException
    {
-      exportBigInteger(source,target, this.ingressPriorityFeature);
-      exportBigInteger(source,target, this.regeneratedPriorityFeature);
+      for(MofFeature priorityFeature : this.priorityFeatures)
+      {
+         exportBigInteger(source,target, priorityFeature);
+      }
    }
 
 }
